When the archive is asked to scroll to an advertisement, the jump only works if its application is among the rows already loaded. If it sits on a later page, nothing happens and the user has to press show-more until it appears. The list should keep loading further pages by itself until the application is found or the archive ends, with the spinner on and show-more hidden meanwhile. An id that is not in the archive must not cause a full load on every later reload. Paging must also end if the archive shrinks between loads, and results overtaken by a reload must not mix into the new list.

The pending `scrollToJobId` is looked up only in the rows that have been loaded so far. `scrollToJob` computes `applicationPosition` with `indexOfFirst`, and everything after that depends on the position not being -1. When the application is on a page that has not been requested yet, the lookup gives -1, the id stays set, and nothing else happens. The user sees the top of the list and gets no hint that the wanted row is further down.

Take an archive of 3 pages where the advertisement with id 57 is on page 3. Today the first result compares `max(3, 1) == 1`, which is false, so `pageNumber` becomes 2 and `showMoreButton` becomes visible. The lookup for "57" returns -1 and the jump silently fails. Only after two presses on show-more does page 3 arrive and the scroll take place, at a moment when the user no longer expects the list to move.

The callback already knows all that is needed to do better: it has the accumulated rows, the pager and the pending id. So I let it decide, once the paging state is updated, whether the search goes on. `shouldSearchNextPage` returns true only when an id is pending, its search has not already ended, the loaded rows contain no match and the last page has not been reached. In the example it returns true after pages 1 and 2. On page 3 the match is present, so it returns false and the posted `scrollToJob` handles the jump as it does now.

Asking the server for the page of a given advertisement would take fewer requests, but it needs a parameter that the request probably does not have, and the protocol is not mine to change here. Requesting the pages one after another uses only what show-more already does. The price is one request per page, each started with `.execute().get()`, which waits for the result. That is acceptable for a jump the user asked for, but not as a side effect of every reload.

This is why an absent id needs care. `scrollToJobId` is deliberately cleared only when its row has been scrolled to, so an id that is not in the archive stays pending. If every reload followed it, each pull-to-refresh would walk the whole archive again. I therefore remember in `jobSearchDone` that the last page was reached without a match. Later reloads then load one page as they do today, while the id stays pending and is still looked up in whatever rows arrive.

The flag is reset in the setter of `scrollToJobId`, not in one particular method. The property is public, so it may also be assigned from outside, and a new request should start a new search whichever way it comes in. Assigning the same id again also counts as a new request, which is useful when the first search failed because the search field narrowed the list. `ApplicationsFragment` creates this fragment and calls `refresh()` on it, and neither call has to change.

The automatic loop makes the existing end condition dangerous. `max(pager.pages, 1) == pageNumber` is only true on an exact hit. Suppose page 3 is requested, but the archive has shrunk and the pager now reports 2 pages. The present lines compare 2 with 3, raise `pageNumber` to 4 and keep the button, and no later page can match unless the archive grows again. With a person pressing the button this is only a nuisance, but with automatic loading it would go on requesting pages. Comparing with `<=` makes 2 against 3 final, and a pages value of 0 still counts as 1.

A chain of loads also leaves more time for a reload to start while a result is outstanding. `refreshList` sets `pageNumber` to 1 so that the next result replaces the rows, but the next result to arrive could be the overtaken page. Its rows would then be taken for page one, and the real first page would be appended after them. I give each reload a new `loadGeneration`, let the listener keep the value it was created with, and drop a result whose value differs. If page 2 is outstanding with generation 1 and a reload raises the field to 2, the page 2 result returns at once and the reload continues the search from page one.

The dropped result must not touch the spinner either, because the reload that replaced it is still running. So the generation check comes first in `onResult`, and the spinner is set further down, once it is known whether another page follows. It stays on during the search and goes off with the final page, and ordinary refreshes and show-more loads still clear it.

`showMoreButton` is hidden while the search runs, since a press during that time would request the same page a second time. Once the match is found on an earlier page, the button comes back and `pageNumber` already points at the following page, so manual paging continues from there. Each page is still shown through its own adapter as it arrives, so the rows found so far are on screen even if a later request gives no result.

The next request is started as the last step of the callback, after the adapter has been attached. It goes through `loadPageForJob`, which returns when the fragment has no view, because a result may arrive after the view is gone and the binding cannot be used then. The matching rule moves into `findJobPosition`, so the search and the scroll cannot disagree about what counts as a match.

A test should pin down that an id on page 3 of 3 leads to exactly three requests and one scroll, and that an id on page 1 leads to a single request. It should also check that an absent id loads all pages once, that a following reload requests only page one, and that assigning the id again restarts the search. Two further cases are a pager that reports fewer pages than `pageNumber`, which must hide the button and stop, and an outdated result arriving after a reload, which must leave the rows and the spinner alone.

@@ -40,10 +40,20 @@
 class ArchiveApplicationsFragment : BaseBindingPopupFragment<ApplicationsArchiveBinding>() {
 
     /**
-     * Advertisement id to scroll to after the next load; it is cleared only once its row has been
-     * found and scrolled to.
+     * Advertisement id to scroll to after the next load; further pages are loaded until it is
+     * found or the archive ends. It is cleared only once its row has been found and scrolled to.
      */
     var scrollToJobId: String? = null
+        set(value) {
+            field = value
+            jobSearchDone = false
+        }
+
+    /**
+     * Set when every page was loaded without a match for scrollToJobId, so that later reloads do
+     * not walk through the whole archive again; assigning scrollToJobId starts a new search.
+     */
+    private var jobSearchDone = false
 
     lateinit var applicationsFragment: ApplicationsFragment
 
@@ -64,6 +74,11 @@
     private val loadedApplications = ArrayList<NewApplication>()
 
     private var loadingMore = false
+
+    /**
+     * Raised by every reload; a result that was requested under an older value is ignored.
+     */
+    private var loadGeneration = 0
 
     private val sortOptions = listOf("Legújabb jelentkezés szerint", "Jelentkezés állapota szerint")
 
@@ -154,9 +169,12 @@
                 "desc",
                 true
             ).listener(object : ResultCallback {
+                private val generation = loadGeneration
+
                 override fun onResult(code: Int, data: Any?) {
-                    // Clears the spinner whether this was a refresh or a show-more load.
-                    swipeRefresh.isRefreshing = false
+                    // A reload has started since this page was requested; its own result will
+                    // fill the list and clear the spinner.
+                    if (generation != loadGeneration) return
                     loadingMore = false
                     // The result holds the application list first and the pager last
                     val applications = data as List<Any>
@@ -170,13 +188,19 @@
                     // With pager.pages of 3 and pageNumber 1, the button stays and pageNumber
                     // becomes 2; at pageNumber 3 the list is final. A pages value of 0 counts as
                     // 1, so an empty result ends paging on the first page.
-                    if (max(pager.pages, 1) == pageNumber) {
+                    // Fewer pages than pageNumber means the archive shrank between two loads,
+                    // which is final as well.
+                    if (max(pager.pages, 1) <= pageNumber) {
                         lastPageReached = true
-                        showMoreButton.visibility = View.GONE
                     } else {
                         pageNumber++
-                        showMoreButton.visibility = View.VISIBLE
                     }
+                    // While the pending job is searched for on later pages, the spinner stays on
+                    // and the button is hidden, so the same page can't be requested twice.
+                    val searchFurther = shouldSearchNextPage()
+                    swipeRefresh.isRefreshing = searchFurther
+                    showMoreButton.visibility =
+                        if (lastPageReached || searchFurther) View.GONE else View.VISIBLE
                     orderLayout.visibility = View.GONE
                     // The adapter gets its own copy, so a later clear of loadedApplications does
                     // not change the rows it shows.
@@ -193,9 +217,35 @@
                         }
                     }
                     applicationsList.adapter = collectionIterator
+                    // Comes last, so this page is fully shown before the next one is requested.
+                    if (searchFurther) loadPageForJob()
                 }
             }).execute().get()
         }
+    }
+
+    /**
+     * Tells whether the job of scrollToJobId still has to be looked for on a later page. Reaching
+     * the last page without a match ends the search for this id.
+     */
+    private fun shouldSearchNextPage(): Boolean {
+        val jobId = scrollToJobId ?: return false
+        if (jobSearchDone || findJobPosition(loadedApplications, jobId) != -1) return false
+        if (lastPageReached) {
+            jobSearchDone = true
+            return false
+        }
+        return true
+    }
+
+    private fun loadPageForJob() {
+        // The result may arrive after the view is gone, when the binding can't be used.
+        if (view == null) return
+        loadApplications()
+    }
+
+    private fun findJobPosition(applications: List<NewApplication>, jobId: String): Int {
+        return applications.indexOfFirst { it.advertisement.id.toString() == jobId }
     }
 
     private fun scrollToJob(
@@ -205,7 +255,7 @@
     ) {
         // Matches by the advertisement id as text; if several applications share it the first
         // wins, and no match leaves scrollToJobId set.
-        val applicationPosition = applications.indexOfFirst { it.advertisement.id.toString() == jobId }
+        val applicationPosition = findJobPosition(applications, jobId)
 
         if (applicationPosition != -1) {
             val layoutManager = binding.applicationsList.layoutManager
@@ -284,6 +334,8 @@
         // to them.
         pageNumber = 1
         lastPageReached = false
+        // Results still on their way belong to the old list and must not end up in the new one.
+        loadGeneration++
         loadApplications()
     }
 
